The cloud address sheet accepts a primary and a backup address separated by a comma, but it mishandles ordinary typing. Spaces around the comma end up in the stored addresses, a leading comma stores an empty server address, and commas alone are saved as a server. A full-width comma isn't recognised as a separator. The sheet never shows the backup in use, and retyping only the current server leaves an old backup in place. Input should be read cleanly, input without any address refused with the existing blank-input message, the stored backup shown, and a backup removable this way.

The sheet takes one line of text and gives it a small grammar: a primary address, then optionally a comma and a backup address. That grammar lives entirely inside saveIpConfig, as a split on the ASCII comma followed by two nested length checks. The save handler knows nothing about it. It trims the whole text, checks that it is not empty, compares it as one string with SERVERIP, and passes it on. Most of the trouble comes from this separation: the code that decides whether input is acceptable does not understand what the input means.

The split itself is also too literal. If I type "hostA, hostB", the pieces are "hostA" and " hostB", and the backup keeps its leading space all the way into setBackupServerIp and the backup_ip preference. With "hostA , hostB" the primary goes wrong as well, because "hostA " is what goes into SERVERIP and OLD_SERVERIP and what initWithHwAuth receives. The trim in the handler only covers the outer ends of the text, so it cannot help with either case.

Empty pieces are worse. For ",hostB" the split gives an empty first piece and "hostB", so SERVERIP becomes an empty string and authentication starts against nothing. For "," alone Java drops all trailing empty pieces and returns an empty array, so the code falls back to the whole text and stores a comma as the server address. The existing comment describes that fallback openly, but it is no use to anyone. These preferences are written before authentication, so a failed attempt does not undo them.

There is a quieter case in "hostA,,hostB". The array has three elements, so the length check takes the backup branch, but the second piece is empty. The clearing branch is skipped, and the success handler also skips an empty backup. The result is that the typed hostB is ignored and whatever backup_ip held before survives next to the new primary. Collecting only the non-empty pieces and then taking the first two removes the whole family of cases at once.

I want the text interpreted once, in the save handler, before the sheet closes. Adding trims inside saveIpConfig would clean the values but come too late to refuse anything, since the dialog is already dismissed by then. So I introduce a small private value type, ServerAddress, holding a primary and a backup, with a parse step that returns null when no address is found. The handler can then use its existing toast branch for that case, and saveIpConfig receives something already well formed.

For the refusal I reuse the input_not_blank string. A text such as "," or " , " contains no address, so telling the user that the input must not be blank is accurate enough, and it needs no new translated resource. The sheet stays open exactly as it does for empty text today, because the return happens before the dismiss. Nothing is written and no authentication starts.

I also accept the full-width comma as a separator. Some of the comments in this class are in Chinese and users of a Chinese keyboard probably get that character by default. Today "hostA" and "hostB" joined by it are treated as one long primary address, which can never be a valid host. Since the character has no place in a host name, splitting on it takes nothing away from valid input. I write it as a Unicode escape so that the source does not depend on the reader telling two similar commas apart.

The next gap is the backup that cannot be removed. With SERVERIP at hostA and backup_ip at hostB, typing "hostA" equals the stored primary, so the handler returns before saving and hostB remains. Worse, the sheet gives no hint of it, because the label reads only SERVERIP. Under the new lines the label shows "IP:hostA,hostB", and typing "hostA" goes on to saveIpConfig, which clears backup_ip and authenticates against hostA again. When no backup is stored the label is built from the primary alone, so it reads as it does now.

The shortcut for unchanged input therefore needs a narrower condition: no backup typed, no backup stored, and the same primary. I considered skipping a retyped pair too, so that "hostA,hostB" over the same stored values would just close. Today that input does save and authenticate again, and because SERVERIP is already written when an attempt fails, retyping the pair is a way to retry. Skipping it would silently take that away, so a pair is always saved.

Walking two inputs through makes the difference concrete. Take "hostA, hostB" with nothing stored: the present lines store SERVERIP as "hostA" and, after success, backup_ip as " hostB" with the space; the new lines store "hostA" and "hostB". Take ",hostB": the present lines store an empty SERVERIP and try to authenticate against it, while the new lines see a single address, store "hostB" as the primary, and clear backup_ip. Promoting the only address given seems the kindest reading of a stray comma.

The timing of the writes stays as it is. A missing backup clears backup_ip before authentication, while a new backup is given to the SDK and stored only in the success handler. After a failed attempt with a new pair, the label can therefore show the new primary beside the earlier backup. That is what the preferences really hold at that moment, so showing it is honest, and I do not want to redesign the failure path here. The backup field is an empty string when absent, which the existing emptiness check in the success handler already treats as nothing to do.

One thing I leave alone is the running SDK when a backup is removed. The present clearing path only writes the preference and does not call setBackupServerIp, so the SDK probably keeps the earlier backup until it is set up again. Whether that method accepts an empty value still has to be checked, so I would not pass one on a guess. The stored value is at least right, and this matches what already happens when the primary changes without a backup.

On compatibility, ApplicationEntryActivity and LoginActivityV3 both call showAddWebPopup with a context and a Boolean callback, and that signature does not change. Their callback still goes unheard when the single current address is confirmed with no backup stored. The only new occasion for it is the removal of a backup, where an authentication now really runs. The preference keys and the form of their values stay the same. Since saveIpConfig is private, changing its parameter type affects only the save handler.

Tests should pin the reading of the text first: "hostA", "hostA,hostB", "hostA , hostB", "hostA,,hostB", ",hostB", the full-width comma, and "a,b,c", where the third address is still ignored. Then they should check that "," shows the toast, leaves the sheet open and writes no preference. Last come the three stored-state cases: the same single address with no backup closes quietly, the same address with a stored backup clears it and authenticates, and a retyped pair authenticates again. The label deserves one check with a backup and one without.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a cloud platform address in a bottom sheet and, on save, stores it as the
  * server address and runs authentication against it again. showAddWebPopup builds the input view,
- * and showCustomizationDialog shows it with a save handler that keeps the sheet open on empty
- * input. saveIpConfig writes the shared preferences and reports through the caller's callback
+ * and showCustomizationDialog shows it with a save handler that keeps the sheet open while the
+ * input holds no address. ServerAddress splits the input into a primary and an optional backup
+ * address. saveIpConfig writes the shared preferences and reports through the caller's callback
  * whether authentication succeeded.
  */
 package com.huawei.netopen.module.login.dialog;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.netopen.common.contract.CommonCallbackUtil;
 import com.huawei.netopen.common.datacache.AppSharedPreferences;
@@ -39,23 +43,12 @@
     }
 
     /**
-     * The input may hold a primary and a backup address separated by a comma: "hostA,hostB" gives
-     * primary hostA and backup hostB, while "hostA" gives no backup and clears the stored
-     * backup_ip. Input made only of commas splits to an empty array, so the whole text is kept as
-     * the primary address and backup_ip is cleared.
-     */
-    private static void saveIpConfig(String newIp, CommonCallbackUtil.CommonCallback<Boolean> callback) {
-        String oldIp = newIp;
-        String backUpIp = null;
-        String[] split = newIp.split(",");
-        if (split.length >= 1){
-            oldIp = split[0];
-            if (split.length >= 2){
-                backUpIp = split[1];
-            } else {
-                AppSharedPreferences.setString("backup_ip", "");
-            }
-        } else {
+     * Stores the given address and authenticates against its primary part. An address without a
+     * backup clears the stored backup_ip straight away.
+     */
+    private static void saveIpConfig(ServerAddress address, CommonCallbackUtil.CommonCallback<Boolean> callback) {
+        String oldIp = address.primary;
+        if (address.backup.isEmpty()) {
             AppSharedPreferences.setString("backup_ip", "");
         }
         // These preferences are written before authentication, so they stay changed even if
@@ -66,17 +59,14 @@
         AppSharedPreferences.setString("SERVER_NAME", "");
         AppSharedPreferences.setString("SELECT_AREA_ID", "");
         PrivacyManager.getInstance().clearPrivacyCacheData();
-        // Copied into a final variable because the anonymous callback can capture only effectively
-        // final locals, and backUpIp is reassigned above.
-        String finalBackUpIp = backUpIp;
         LoginUtil.initWithHwAuth(oldIp, new CommonCallbackUtil.CommonCallback<HwAuthResult>() {
             @Override
             public void handle(HwAuthResult hwAuthResult) {
-                // The backup address is applied to the SDK and stored only after authentication
+                // A new backup address is applied to the SDK and stored only after authentication
                 // succeeds; on failure, the previously stored backup_ip is left as it was.
-                if (!TextUtils.isEmpty(finalBackUpIp)) {
-                    ModuleFactory.getSDKService().setBackupServerIp(finalBackUpIp);
-                    AppSharedPreferences.setString("backup_ip", finalBackUpIp);
+                if (!TextUtils.isEmpty(address.backup)) {
+                    ModuleFactory.getSDKService().setBackupServerIp(address.backup);
+                    AppSharedPreferences.setString("backup_ip", address.backup);
                 }
                 if (null != callback) {
                     callback.handle(true);
@@ -104,7 +94,7 @@
 
         // 当前IP设置
         TextView tvInputIp = view.findViewById(R.id.tv_ip);
-        tvInputIp.setText("IP:" + AppSharedPreferences.getString("SERVERIP"));
+        tvInputIp.setText("IP:" + ServerAddress.fromPreferences().toDisplayText());
 
         // 当前输入IP或者地址
         EditText etIpName = view.findViewById(R.id.et_ip_name);
@@ -114,22 +104,22 @@
             @Override
             public void handle(CustomViewDialog customViewDialog) {
                 // dialog弹窗 保存按钮弹点击处理
-                String currentInputIp = etIpName.getText().toString().trim();
-                // Empty input only shows a toast; the sheet stays open because the save click does
-                // not dismiss it by itself.
-                if (TextUtils.isEmpty(currentInputIp)) {
+                ServerAddress address = ServerAddress.parse(etIpName.getText().toString());
+                // Input without any address, be it blank or only commas, just shows a toast; the
+                // sheet stays open because the save click does not dismiss it by itself.
+                if (address == null) {
                     ToastUtil.show(context, context.getString(com.huawei.netopen.common.R.string.input_not_blank));
                     return;
                 }
                 if (customViewDialog != null && customViewDialog.isShowing()) {
                     customViewDialog.dismiss();
                 }
-                // Entering the current server address closes the sheet without saving, and the
-                // caller's callback is not called.
-                if (currentInputIp.equals(AppSharedPreferences.getString("SERVERIP"))) {
+                // Entering the current server address while no backup is stored closes the sheet
+                // without saving, and the caller's callback is not called.
+                if (address.isUnchangedSingleAddress(ServerAddress.fromPreferences())) {
                     return;
                 }
-                saveIpConfig(currentInputIp, callback);
+                saveIpConfig(address, callback);
             }
         });
     }
@@ -158,4 +148,57 @@
             .build()
             .show();
     }
+
+    /**
+     * A primary server address with an optional backup address.
+     */
+    private static final class ServerAddress {
+        // The full-width comma of Chinese keyboards separates addresses as well.
+        private static final String SEPARATOR_REGEX = "[,\uFF0C]";
+
+        private final String primary;
+
+        private final String backup;
+
+        private ServerAddress(String primary, String backup) {
+            this.primary = primary;
+            this.backup = backup;
+        }
+
+        /**
+         * Takes the first two non-blank parts of the input as primary and backup address. The
+         * backup is an empty string if there is only one part; without any part the result is null.
+         */
+        static ServerAddress parse(String input) {
+            List<String> parts = new ArrayList<>();
+            for (String part : input.split(SEPARATOR_REGEX)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return new ServerAddress(parts.get(0), parts.size() > 1 ? parts.get(1) : "");
+        }
+
+        static ServerAddress fromPreferences() {
+            return new ServerAddress(AppSharedPreferences.getString("SERVERIP"),
+                AppSharedPreferences.getString("backup_ip"));
+        }
+
+        String toDisplayText() {
+            return TextUtils.isEmpty(backup) ? primary : primary + "," + backup;
+        }
+
+        /**
+         * An input with a backup address never counts as unchanged, so entering the same pair again
+         * repeats the authentication.
+         */
+        boolean isUnchangedSingleAddress(ServerAddress current) {
+            return TextUtils.isEmpty(backup) && TextUtils.isEmpty(current.backup)
+                && primary.equals(current.primary);
+        }
+    }
 }
